Just looking at a certificate list on an MQTT server entity changes the JSON it later produces. If client certificates were never supplied, writeJson emits null for them. If any code calls getClientCert first, even only to check its size, the same entity emits an empty array. The other three certificate lists behave the same way. Absent and deliberately empty are different statements about a server's settings, so reading must not turn one into the other. Certificates added through the getters must still be written, and an empty list passed to a setter must still come out as an empty array.

The problem sits in the four certificate list getters. Each one tests its field for null, and when it is null it creates an ArrayList, stores it in that same field and returns it. Storing is deliberate: callers are meant to receive a live list they can add to. The cost is that a call which looks like a read also changes the state of the entity.

That change becomes visible in writeJson, which passes each list field straight to an adapter. A null field is encoded as JSON null, and an empty ArrayList is encoded as an empty array. By the time writeJson runs, nothing records whether the empty list was supplied by someone or was only created because a getter was called.

Take a new DmMqttServer with no certificates set. If writeJson runs directly, id 166 is followed by null. If some code first evaluates getClientCert().isEmpty() and then writeJson runs, id 166 is followed by []. Nobody has changed a setting between those two runs, yet the documents differ. With the new lines both runs give null for 166, because the list in the field is recognised as the one the getter created, and it is still empty.

The second example is the one that must not move. The converter in this program fills the lists by calling getClientCert().add(...), and does the same on the other three getters. After one such call the field holds a list with one entry, and writeJson emits an array of one element. Under the new lines the list is still the one created on demand, but it is no longer empty, so it is written in full as it is now.

The obvious smaller fix is to have the getter return a fresh list without storing it. That breaks exactly the converter's pattern: the certificate would go into a list nobody holds and would silently vanish. Returning an unmodifiable empty list would make the same call throw. Both are worse than the present behaviour, so the getters have to keep storing what they return.

Another tempting fix is to write null for every empty list. It needs no bookkeeping at all, but it merges the two cases in the other direction. An entity whose list was set to an empty one, or was read from JSON as [], writes [] today and would start writing null. That is a loss of the same distinction I want to protect, so I need to know where an empty list came from and not merely that it is empty.

So I remember, for each of the four lists, the instance its getter created. At write time a list counts as absent when it is null, or when it is that same instance and has no entries. I compare by reference on purpose. Two empty lists are equal by equals, so an equals test would confuse a caller's own empty list with the created one.

I considered a boolean per list instead. A flag would have to be cleared in every place that assigns the field, including the reading code, and forgetting one would give wrong output much later. With a remembered reference, a list put into the field by decoding is simply a different object, so the comparison fails by itself and the decoded list is written as it stands. The reading code therefore needs no change for this.

The setters do need one small addition. A caller could take the list from a getter and hand it back through the setter, which is an explicit statement that this list is the value. Today that yields an empty array, and I want to keep the rule simple: whatever goes through a setter is written as given. Each list setter therefore forgets the remembered instance. Setting null also clears it, and a later getter call creates and remembers a new list.

There is one more visible case. If a caller adds a certificate to a list created on demand and later removes it again, the list is empty and is still the created instance, so it is written as null where today it gives []. I think that is right, since the entity is back in the state it started from and no one has ever supplied an empty list. Someone who wants an explicit empty array can use the setter. I put the rule in a comment so that it is not a surprise.

The remembered references are bookkeeping and not settings, so they must not leak into any serialised form. They carry no XML annotation, in contrast to the fields beside them, and I mark them transient so that a reflective serialiser would also pass over them. The annotated fields still receive the created list exactly as before, so what XML writing finds there is the same as today.

On the writing side the four lists currently repeat the same pair of lines, building a DmPublicKeyOrCertListTypeToken and asking TypeAdapterLookup for an adapter. Putting the absence rule into each copy would mean four chances to pair a list with the wrong remembered instance inside a longer expression. I move the pair into one private helper that takes the list and its remembered instance, decides which value to write, and passes that same value both to the lookup and to the adapter. The lookup already receives null for an absent list today, so this introduces no new kind of argument. The ids 166, 438, 188 and 382 and their order stay where they are.

The format itself gains nothing new. Null and an array are both already produced for these ids, so a reader that copes with today's output copes with this one. What a consumer may notice is null in place of [] for a list that was only looked at, which is the purpose of the work. If the JsonWriter is configured not to serialise nulls, the member would probably be left out instead, just as it is for an untouched entity now.

A test should write an untouched entity, call all four getters on a second one without adding anything, and require identical output. It should also cover each list separately, because a mixed-up pair would only show on one id. Beyond that I would pin down that an added certificate is written, that setClientCert with an empty ArrayList still gives [], that handing a getter's own list back to the setter gives [], and that a list read as [] is written as [] again even after its getter is called.

@@ -77,16 +77,28 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean verbose;
 
+    // The list each getter created because its field was null, or null if there is none. They are
+    // compared by reference in writeCertList to tell a list that was only looked at from an empty
+    // list that was set or read. They are no settings themselves, so they have no XML annotation
+    // and are transient.
+    private transient List<DmPublicKeyOrCert> lazyClientCert;
+    private transient List<DmPublicKeyOrCert> lazyCustomerCaCert;
+    private transient List<DmPublicKeyOrCert> lazyHeadendMeterDataCert;
+    private transient List<DmPublicKeyOrCert> lazyHeadendMonitoringCert;
+
     public DmAuthentication getAuthentication() {
         return authentication;
     }
 
     // Each list getter swaps a null field for a new stored ArrayList and returns the live list, so
-    // changes made through it show up in the next writeJson.
+    // entries added through it show up in the next writeJson. The new list is also remembered as
+    // created on demand: as long as it is empty, writeJson still treats the value as absent, so
+    // calling a getter alone does not change the output.
     public List<DmPublicKeyOrCert> getClientCert() {
         
         if (clientCert == null) {
-            clientCert = new ArrayList<DmPublicKeyOrCert>();
+            lazyClientCert = new ArrayList<DmPublicKeyOrCert>();
+            clientCert = lazyClientCert;
         }
         
         return clientCert;
@@ -95,7 +107,8 @@
     public List<DmPublicKeyOrCert> getCustomerCaCert() {
         
         if (customerCaCert == null) {
-            customerCaCert = new ArrayList<DmPublicKeyOrCert>();
+            lazyCustomerCaCert = new ArrayList<DmPublicKeyOrCert>();
+            customerCaCert = lazyCustomerCaCert;
         }
         
         return customerCaCert;
@@ -108,7 +121,8 @@
     public List<DmPublicKeyOrCert> getHeadendMeterDataCert() {
         
         if (headendMeterDataCert == null) {
-            headendMeterDataCert = new ArrayList<DmPublicKeyOrCert>();
+            lazyHeadendMeterDataCert = new ArrayList<DmPublicKeyOrCert>();
+            headendMeterDataCert = lazyHeadendMeterDataCert;
         }
         
         return headendMeterDataCert;
@@ -117,7 +131,8 @@
     public List<DmPublicKeyOrCert> getHeadendMonitoringCert() {
         
         if (headendMonitoringCert == null) {
-            headendMonitoringCert = new ArrayList<DmPublicKeyOrCert>();
+            lazyHeadendMonitoringCert = new ArrayList<DmPublicKeyOrCert>();
+            headendMonitoringCert = lazyHeadendMonitoringCert;
         }
         
         return headendMonitoringCert;
@@ -151,12 +166,17 @@
         this.authentication = authentication;
     }
 
+    // A list passed to a setter is an explicit value, even if it came from the getter, so each
+    // list setter forgets the list created on demand and an empty list is written as an empty
+    // array.
     public void setClientCert(List<DmPublicKeyOrCert> clientCert) {
         this.clientCert = clientCert;
+        this.lazyClientCert = null;
     }
 
     public void setCustomerCaCert(List<DmPublicKeyOrCert> customerCaCert) {
         this.customerCaCert = customerCaCert;
+        this.lazyCustomerCaCert = null;
     }
 
     public void setCustomerUid(String customerUid) {
@@ -165,10 +185,12 @@
 
     public void setHeadendMeterDataCert(List<DmPublicKeyOrCert> headendMeterDataCert) {
         this.headendMeterDataCert = headendMeterDataCert;
+        this.lazyHeadendMeterDataCert = null;
     }
 
     public void setHeadendMonitoringCert(List<DmPublicKeyOrCert> headendMonitoringCert) {
         this.headendMonitoringCert = headendMonitoringCert;
+        this.lazyHeadendMonitoringCert = null;
     }
 
     public void setHost(DmHost host) {
@@ -195,8 +217,23 @@
         this.verbose = verbose;
     }
 
+    // Writes the value of one certificate list. All four lists use the same list type token, so
+    // each list is encoded with the same adapter type. A list that its getter created on demand
+    // and that holds no entries, whether never filled or emptied again, counts as absent and is
+    // written like a null field. Any other empty list is written as an empty array.
+    private static void writeCertList(Gson gson, JsonWriter out, List<DmPublicKeyOrCert> certs, List<DmPublicKeyOrCert> lazyCerts) throws IOException {
+
+        // compared by reference, because equals would match any two empty lists
+        boolean isAbsent = certs == null || ( certs == lazyCerts && certs.isEmpty() );
+        List<DmPublicKeyOrCert> value = isAbsent ? null : certs;
+
+        DmPublicKeyOrCertListTypeToken typeToken = new DmPublicKeyOrCertListTypeToken(  ) ;
+        TypeAdapterLookup.adapterFor( gson, typeToken, value ).write( out, value );
+    }
+
     // Writes the fields in the same order as the @Order annotation, each one preceded by its id,
-    // with nulls written as JSON null rather than left out.
+    // with nulls written as JSON null rather than left out. The certificate lists go through
+    // writeCertList, which decides whether an empty list counts as null.
     public final void writeJson(Gson gson, JsonWriter out, FieldIdWriter r) throws IOException {
         
         out.beginObject();
@@ -228,25 +265,19 @@
         }
         if ( this != clientCert ) {
             r.writeId(out, 166);
-            // All four certificate lists use the same list type token, so each list is encoded
-            // with the same adapter type.
-            DmPublicKeyOrCertListTypeToken typeToken7 = new DmPublicKeyOrCertListTypeToken(  ) ;
-            TypeAdapterLookup.adapterFor( gson, typeToken7, clientCert ).write( out, clientCert );
+            writeCertList( gson, out, clientCert, lazyClientCert );
         }
         if ( this != customerCaCert ) {
             r.writeId(out, 438);
-            DmPublicKeyOrCertListTypeToken typeToken8 = new DmPublicKeyOrCertListTypeToken(  ) ;
-            TypeAdapterLookup.adapterFor( gson, typeToken8, customerCaCert ).write( out, customerCaCert );
+            writeCertList( gson, out, customerCaCert, lazyCustomerCaCert );
         }
         if ( this != headendMeterDataCert ) {
             r.writeId(out, 188);
-            DmPublicKeyOrCertListTypeToken typeToken9 = new DmPublicKeyOrCertListTypeToken(  ) ;
-            TypeAdapterLookup.adapterFor( gson, typeToken9, headendMeterDataCert ).write( out, headendMeterDataCert );
+            writeCertList( gson, out, headendMeterDataCert, lazyHeadendMeterDataCert );
         }
         if ( this != headendMonitoringCert ) {
             r.writeId(out, 382);
-            DmPublicKeyOrCertListTypeToken typeToken10 = new DmPublicKeyOrCertListTypeToken(  ) ;
-            TypeAdapterLookup.adapterFor( gson, typeToken10, headendMonitoringCert ).write( out, headendMonitoringCert );
+            writeCertList( gson, out, headendMonitoringCert, lazyHeadendMonitoringCert );
         }
         if ( this != (Object) port ) {
             r.writeId(out, 111);
